Tapping the suggestion or map-download button opens a web page by handing an ACTION_VIEW intent to the system. When no installed app can show web pages, as on some stripped-down devices, profiles with the browser disabled, or emulators, the call throws and the app crashes from a simple button tap. These two buttons should never bring the app down. When nothing can open the page, the user should instead see a short message that names the address, so the page can still be reached by hand. The About button keeps working as it does now.

Both web buttons build the same kind of intent. The code creates an Intent, sets ACTION_VIEW, sets the data to a parsed web address and calls startActivity. The only difference between btnSuggestionClicked and btnDownloadMapClicked is the address string. The method comment on the suggestion handler assumes the system can always find an app to show the page. That assumption is where things go wrong. If no activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in either handler catches it, and the handlers run straight from dispatchEvent, so the exception probably goes all the way up through the event dispatcher and kills the process.

Take a device with no browser. Today a tap on btnSuggestion reaches btnSuggestionClicked, builds the intent for the feedback address, and startActivity throws. The app closes. With the change, the same tap builds the same intent, the exception is caught, and a long Toast reads "No app found to open web pages. Please visit " followed by that same address. The fragment stays on screen. On a device that does have a browser, nothing changes in either case: startActivity succeeds and the browser opens the same address as before.

Since both handlers need the same protection, I will move the shared intent building into one private helper that takes the address. I will also move the comment about ACTION_VIEW and the fragment staying behind the page onto that helper, where it belongs now. Each handler then reduces to a single call with its own address. The address literals stay exactly as they are. Only where they are written changes. The remark on btnDownloadMapClicked, that it opens a web page rather than FormMapDownload, is still true and stays.

One option is to ask the package manager ahead of time whether anything can handle the intent, using Intent.resolveActivity. I am deliberately not doing that. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. That would show the "no app" message on perfectly normal phones and stop them from opening the page. It is also racy, because the answer can change between the check and the launch. Catching ActivityNotFoundException around startActivity is the check that matches what actually happens. It needs no manifest change, so that is the approach.

For the fallback I will use a Toast from android.widget, the platform's own lightweight message. It needs no layout changes or new resources, which fits a fragment that currently has no way to show text of its own. The Toast needs a Context. A fragment is not a Context, which btnAboutClicked already notes, so getActivity() provides it, the same way the About handler does. I considered also guarding against getActivity() returning null, but a click can only arrive while the fragment's views are attached. If it were ever detached, startActivity would already fail in that case today. Adding a silent return would change behaviour for no visible reason, so I am leaving it out.

The message includes the address on purpose. A user who hits this case most likely has some other way to browse, perhaps another device. Knowing where the button wanted to go is more useful than just being told it failed. I am using LENGTH_LONG so there is time to read an address that can be fairly long.

btnAboutClicked is not affected. It starts FormAbout with an explicit intent aimed at a class inside this app, so it cannot hit the no-handler case in the same way, and it stays exactly as it is. dispatchEvent, $define and the button bindings are also unchanged. FormMain still creates this fragment with its no-argument constructor, and the test that lists fragment classes still finds it. No public name changes.

Other pieces have to move with this. The two new imports are ActivityNotFoundException and Toast. The header comment at the top describes what the two web buttons do, so it now needs to mention the fallback or it would be incomplete. I am reflowing that comment so the rest of its text reads the same.

A test should pin down a few things. With an activity registered for ACTION_VIEW on http addresses, each web button should start an intent whose action is ACTION_VIEW and whose data is exactly the address used today. Without any such activity, clicking either button should not throw, and the latest Toast text should end with that button's address. Clicking About should still start FormAbout in both setups.

@@ -1,13 +1,16 @@
 /*
  * A fragment with three buttons that lead away from the current screen: two open web pages through
- * ACTION_VIEW intents and one starts FormAbout. $define binds the buttons and registers Initialize
- * and Click delegation. dispatchEvent then sends each Click to the matching handler by comparing
- * the source component.
+ * ACTION_VIEW intents and one starts FormAbout. When no installed app can show web pages, those two
+ * buttons show a short message with the address instead. $define binds the buttons and registers
+ * Initialize and Click delegation. dispatchEvent then sends each Click to the matching handler by
+ * comparing the source component.
  */
 package org.caldelia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.xiledsystems.AlternateJavaBridgelib.components.Component;
 import com.xiledsystems.AlternateJavaBridgelib.components.HandlesEventDispatching;
@@ -50,15 +53,8 @@
         return handled;
     }
 
-    /**
-     * An ACTION_VIEW intent with a web address lets the system choose an app to show the page.
-     * This fragment stays in place behind it.
-     */
     private void btnSuggestionClicked() {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://feedback-host.example/m"));
-        startActivity(intent);
+        openWebPage("http://feedback-host.example/m");
     }
 
     /**
@@ -66,10 +62,31 @@
      * downloads.
      */
     private void btnDownloadMapClicked() {
+        openWebPage("http://www.app-host.example/app/localmap.html");
+    }
+
+    /**
+     * An ACTION_VIEW intent with a web address lets the system choose an app to show the page.
+     * This fragment stays in place behind it. When no installed app can show web pages, a short
+     * message with the address is shown instead, so the user can still reach the page by hand.
+     */
+    private void openWebPage(String address) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://www.app-host.example/app/localmap.html"));
-        startActivity(intent);
+        intent.setData(Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Checked at launch rather than beforehand, because asking the package manager first
+            // can miss browsers that are installed but hidden from this app.
+            showNoBrowserMessage(address);
+        }
+    }
+
+    private void showNoBrowserMessage(String address) {
+        // getActivity supplies the Context, as in btnAboutClicked.
+        Toast.makeText(this.getActivity(), "No app found to open web pages. Please visit " + address,
+                Toast.LENGTH_LONG).show();
     }
 
     private void btnAboutClicked() {
